The HOTP section of a password row forgets itself. Any rebind, such as scrolling the row off screen and back or a refresh of the list, collapses the section again, so a code the user just opened disappears. The toggle also learns whether it is open by reading a private field of the expand icon through reflection, which breaks silently if that library changes. The decrypted secret is pushed into the code view even when the user is closing it. Each pass should keep its own open or closed state across rebinds, without relying on the icon's internals.

Today the click listener on expand_click uses reflection to read the private `state` field of the ExpandIconView. It maps 0 to 1 and every other value to 0. It then calls `hotpView.showSecret(this.getDecryptedHotp())` unconditionally, sets the visibility and hint, and flips the icon. After the listener is set, `bindView` always forces the section back to collapsed: the contains_tfa hint, `View.GONE`, and `setState(0, false)`. The comment there explains why. A recycled row must not keep a previous pass's expanded state. The trouble is that the only place the expanded state lives is the recycled view. So the reset that protects against leaking state between passes also throws away the state of the pass itself.

The pass object is the natural home for this state. PassFactory and the cursor reader each create one PasswordWithHotpPass per stored entry, and the adapter probably keeps binding the same objects while the list is not reloaded. I will keep a boolean on the pass, toggle it on tap, and let the bind apply whatever the pass holds. The row then shows its own state, and the recycled view's old state is overwritten either way. That still meets the goal of the existing comment.

The code also suggests another way: keep the reflection but read the icon state before the bind resets it. That keeps the state in the view, and the view belongs to whatever pass was bound last, so it cannot work. Once the pass owns the flag, reading the icon is not needed at all. The `Field` lookup, `setAccessible`, the cast and the `java.lang.reflect.Field` import all go away. I will move the visual work into one private method that takes the target state and an animate flag. The tap and the bind then share one code path instead of two hand-written copies of the hint and visibility logic.

Order matters when decryption fails. In that method I call `showSecret` first, and only when expanding, before I touch visibility, hint or icon. So an exception from `getDecryptedHotp` leaves the views as they were. In the listener I compute the next state, apply it, and only then store it in the field. A failed expand therefore leaves the flag false, and the existing catch still logs the same message. The bind had no try before, because it never decrypted. Now it restores an expanded state, which decrypts. So I wrap the restore, log a failure, fall back to collapsed, and apply the collapsed state, which cannot throw. One behaviour changes on purpose. Collapsing no longer pushes the secret into the code view. The old comment called that out, and it has no use once the view is hidden.

Now some examples. Take a pass whose section is closed, and the user taps it. Today the reflection reads 0, nextState becomes 1, and the code view shows with the hide_tfa hint. With the new code `hotpExpanded` is false, the next state is true, and the result is the same on screen, now with the flag set. Then the user scrolls the row away and back. Today the bind ends with `setState(0, false)` and GONE, so the code is hidden. With the new code the bind applies `hotpExpanded == true` without animation. The code view is visible again with hide_tfa and the icon is in state 1. If a recycled row was expanded for pass A and is now bound to a collapsed pass B, B's flag is false, so the row comes up collapsed as it does today.

Other parts need to follow. The header comment says each bind resets to collapsed, so I will rewrite it. The comment above the reset block and the reflection comments inside the listener will go along with the code they describe. Callers only call the no-argument constructor, and nothing they rely on changes. The bind still uses `animateText` for the hint, as before. The icon's animate flag is false on bind and true on tap, as today.

A test should cover a few things. Tapping, then binding the same pass to a fresh holder, should leave the code view visible with the icon in state 1. Binding a different, never-expanded pass to that holder should show it collapsed. A decryption failure on tap should leave both the flag and the views collapsed. Collapsing should not call `showSecret`.

@@ -1,7 +1,8 @@
 /*
  * Adds an expandable HOTP section to a password row. After the parent binds the row, a tap on
- * expand_click reads the ExpandIconView state via reflection and flips it, showing or hiding the
- * HotpView together with its hint text. Each bind resets the section to collapsed.
+ * expand_click flips this pass's own expanded flag, showing or hiding the HotpView together with
+ * its hint text and the ExpandIconView. Each bind restores the flag of the pass being bound, so a
+ * recycled row shows this pass's state rather than the previous one's.
  */
 package cn.jalnevan.passport.data.pass;
 
@@ -16,12 +17,13 @@
 
 import com.github.zagum.expandicon.ExpandIconView;
 
-import java.lang.reflect.Field;
-
 import app.ui.passlist.PassAdapter;
 import app.util.ViewGroupHelper;
 
 public class PasswordWithHotpPass extends PasswordPass {
+    // Whether the HOTP section of this pass is expanded; kept on the pass so a rebind restores it.
+    private boolean hotpExpanded = false;
+
     @Override
     public View bindView(PassAdapter.ViewHolder viewHolder, int position, PassAdapter adapter, BasePass lastPass) {
         View view = super.bindView(viewHolder, position, adapter, lastPass);
@@ -30,31 +32,42 @@
         HotpView hotpView = view.findViewById(R.id.detail_hotp);
         view.findViewById(R.id.expand_click).setOnClickListener(v -> {
             try {
-                // ExpandIconView does not expose its current state, so it is read via reflection
-                Field field = expandTotp.getClass().getDeclaredField("state");
-                field.setAccessible(true);
                 ViewGroupHelper.Companion.beginDelayedTransition(view.findViewById(R.id.anim_container));
-                // State 0 means collapsed, so the next state 1 shows the HotpView with the
-                // hide_tfa hint, while 0 hides it and restores contains_tfa; the secret is pushed
-                // to the view on every tap, including when collapsing.
-                int state = (int) field.get(expandTotp);
-                int nextState = state == 0 ? 1 : 0;
-                hotpView.showSecret(this.getDecryptedHotp());
-                hotpView.setVisibility(nextState == 1 ? View.VISIBLE : View.GONE);
-                tvTotpHint.animateText(nextState == 1 ? adapter.getActivity().getString(R.string.hide_tfa) : adapter.getActivity().getString(R.string.contains_tfa));
-                expandTotp.setState(nextState == 1 ? 1 : 0, true);
+                // The flag is only stored once the views show the new state, so a failed
+                // decryption leaves both collapsed.
+                boolean nextExpanded = !hotpExpanded;
+                applyHotpState(adapter, expandTotp, tvTotpHint, hotpView, nextExpanded, true);
+                hotpExpanded = nextExpanded;
             } catch (Exception e) {
                 Logger.error(e, "Error occurred when expanding hotp view");
             }
         });
 
 
-        // Resets to collapsed without animation so a recycled row does not keep a previous pass's
-        // expanded state.
-        tvTotpHint.animateText(adapter.getActivity().getString(R.string.contains_tfa));
-        hotpView.setVisibility(View.GONE);
-        expandTotp.setState(0, false);
+        // Restores this pass's own state without animation so a recycled row does not keep a
+        // previous pass's expanded state.
+        try {
+            applyHotpState(adapter, expandTotp, tvTotpHint, hotpView, hotpExpanded, false);
+        } catch (Exception e) {
+            Logger.error(e, "Error occurred when restoring hotp view");
+            hotpExpanded = false;
+            applyHotpState(adapter, expandTotp, tvTotpHint, hotpView, false, false);
+        }
         return view;
+    }
+
+    // Expanding pushes the secret first, so a decryption failure leaves the views untouched;
+    // collapsing hides the HotpView and restores the contains_tfa hint without touching the secret.
+    private void applyHotpState(PassAdapter adapter, ExpandIconView expandTotp, ScaleTextView tvTotpHint, HotpView hotpView, boolean expanded, boolean animate) {
+        if (expanded) {
+            hotpView.showSecret(this.getDecryptedHotp());
+            hotpView.setVisibility(View.VISIBLE);
+            tvTotpHint.animateText(adapter.getActivity().getString(R.string.hide_tfa));
+        } else {
+            hotpView.setVisibility(View.GONE);
+            tvTotpHint.animateText(adapter.getActivity().getString(R.string.contains_tfa));
+        }
+        expandTotp.setState(expanded ? 1 : 0, animate);
     }
 
 
